Writing a session's call-notes transcript opens the per-session file in the app files directory for overwrite and streams straight into it. If serialisation or the close fails partway, or the process dies mid-write, the file is left truncated or half written. A later write for the same session has already wiped the previous good transcript before the new one is complete. The file should only ever hold a complete transcript: either the new one, fully written and flushed to storage, or whatever it held before. File names and the recorded path must not change.

Today the transcript body, kind 0, builds the transcript and computes the file name with Locale.US as beesly_transcripts_%d.data. It then does `new FileOutputStream(file)` on the final file and calls `transcripts.h(stream)` inside a try whose catch closes the stream and rethrows. On the normal path it closes with `AutoCloseableKt.closeFinally(stream, null)`, then hands `file.getPath()` to `recorder.insertTranscript`. The comment on that line says it plainly: opening the stream this way replaces any existing content of the file.

That overwrite is the weakness. The constructor truncates the file before a single byte of the new transcript exists. If `h` throws, nothing deletes the partial output, so the per-session file stays behind with a prefix of a transcript. The same happens if the close fails, or if the process is killed during the write. Nothing ever syncs the bytes to storage either, so a crash soon after the close can leave a file that exists but is empty or short.

The comment on the name shows that a second write for the same id reuses that name. So a retry for a session that already has a recorded transcript destroys the good copy first and only then tries to produce the new one. Whatever was recorded earlier for that path then points at garbage. Whatever reads these files later probably expects a complete serialised message, so a truncated one likely fails to parse rather than degrading gracefully.

The usual remedy fits here without touching anything visible to readers of the file. I write the bytes to a temporary sibling in the same directory, flush them, and sync them through `stream.getFD().sync()`. Only then do I rename the temporary file over the per-session file. Because the rename happens within one directory, on Android's filesystems it replaces the target in one step, so a reader sees either the old complete file or the new complete file. If anything fails before the rename, I delete the temporary file and leave the target untouched.

I move this into a private static helper, next to the existing `rethrow`, that takes the transcript and the target file. The kind 0 branch then stays a readable sequence: check spam, build, check the default instance, check the feature, write, record. The branch still computes the same `file`, and still passes `file.getPath()` to `insertTranscript` after the write succeeds. The recorded path and the final file name are exactly what they are today. Only a temporary name with a `.tmp` suffix appears transiently, kept in a small constant.

I considered `java.nio.file.Files.move` with the atomic and replace options instead of `File.renameTo`. The file already works entirely in `java.io`, though, and `Files` needs a newer Android API level than plain `File`. `renameTo` returning false is easy to turn into an `IOException` naming both paths, so I stay with `renameTo` and `java.io.IOException`, which becomes the one new import.

I also considered only wrapping the current write in a try that deletes the target on failure. That stops partial files from lingering, but it still destroys a previously good transcript on a failed rewrite, and it does nothing about unsynced data. The temporary-file approach covers all three cases.

The close handling keeps the existing shape. On failure inside the write, the stream is closed with the original throwable attached through `closeFinally(stream, e)`. On success it is closed with `closeFinally(stream, null)`, so a close failure is thrown directly as before. Inside the helper I rethrow with `throw rethrow(e)` rather than `throw e`. The try body now contains `flush` and `getFD().sync()`, which declare `IOException`, while `h` may declare other checked exceptions. Routing through `rethrow` keeps the helper's signature at `throws IOException` without depending on what `h` declares. The outer `catch (Throwable undeclared)` in `invokeSuspend` still passes every throwable up unwrapped, so callers see the same exception types they see today, including whatever `h` throws.

Cleanup on failure lives in a finally guarded by a `moved` flag, so the temporary file is deleted whether the failure comes from `h`, flush, sync, close, or the rename itself. The return value of that `delete` is ignored on purpose: the original failure is what matters, and a leftover temp file is handled on the next attempt.

A temp file can survive a process death between creating it and renaming it. It is never recorded anywhere, so before writing I drop any existing temporary file for that name. If it cannot be deleted I throw an `IOException` rather than silently overwriting or racing with it. Two concurrent writes for the same session id would share the temporary name. They already share the final name today, so this does not introduce a new conflict; the body is probably never run twice at once for one session, but that still has to be checked.

Take session id 42 as an example. Today the writer truncates beesly_transcripts_42.data in the files directory and streams into it. A failure halfway leaves that file half written, with no recorder entry for this attempt, and any earlier content is gone. With the change, the bytes go to beesly_transcripts_42.data.tmp. They are synced, and that file is renamed to beesly_transcripts_42.data. `insertTranscript` then receives the same path it receives today. If `h` throws halfway, beesly_transcripts_42.data keeps its previous bytes, or stays absent if it never existed. The .tmp file is deleted and the exception propagates exactly as before.

The label handling is unaffected. `this.label = 1` is still set before the possibly suspending `insertTranscript` call, and the whole write finishes synchronously before that call. A resume with label 1 still goes straight to Unit without rewriting anything. The spam, default-instance and feature checks run before the write as today, so none of those paths creates any file, temporary or final.

A few comments become false or incomplete, and I mend them. The class header says the body passes a stream to the per-session file; it now passes one to a temporary sibling and renames it into place. The "replaces any existing content" comment goes away with the code it described. The comment on `rethrow` mentions only file writes reaching the unchecked signature; it now also serves the helper, so it speaks of signatures that do not declare the exceptions.

A test should pin down several things. After a successful run, the per-session file holds exactly the bytes `h` produced, no `.tmp` file remains, and the recorder got `file.getPath()` for the final name. When `h` throws after writing some bytes, a pre-existing per-session file must keep its original content, the `.tmp` file must be gone, the exception must surface unchanged, and the recorder must not be called. Also seed a stale `.tmp` file and check that a normal write replaces it and leaves only the final file.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind. Kind 0 takes a DobbySessionWriter and, unless
  * the session is marked as spam, does the following: it builds the call-notes transcript, passes a
- * stream to a per-session file in the app files directory to its h method, and records the file
- * path through the feature's transcript recorder. Any other kind takes an OffsetSource and calls
+ * stream to a temporary file next to the per-session file in the app files directory to its h
+ * method, syncs it and renames it over the per-session file, so that file only ever holds a
+ * complete transcript, and records the file path through the feature's transcript recorder. Any
+ * other kind takes an OffsetSource and calls
  * offsetUpdater.update, putting the session id first or second depending on markedSpam. invoke
  * always gets a fresh instance from create and starts it with Unit. label lets a resumed call skip
  * work that is already done.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.ResultKt;
@@ -47,6 +50,11 @@
      */
     final long sessionId;
 
+    /**
+     * Appended to the per-session file name to form the temporary file that a transcript is
+     * written to before it replaces the per-session file. Only the final name is ever recorded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Resume state. It is 0 on first entry, and is set to 1 or 2 just before a call that may
@@ -161,20 +169,10 @@
                                     Arrays.copyOf(new Object[]{new Long(id)}, 1));
                             Intrinsics.checkNotNullExpressionValue(fileName, "format(...)");
                             File file = new File(filesDir, fileName);
-                            // Opening the stream this way replaces any existing content of the
-                            // file.
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                transcripts.h(stream);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    AutoCloseableKt.closeFinally(stream, e);
-                                }
-                            }
-                            // Close on the normal path; here a close failure is thrown directly.
-                            AutoCloseableKt.closeFinally(stream, null);
+                            // The file is only replaced once the new transcript is complete and
+                            // synced; a failed write keeps whatever the file held before and
+                            // leaves no partial output behind.
+                            writeTranscriptAtomically(transcripts, file);
                             TranscriptRecorder recorder = beesly.transcriptRecorder;
                             SessionId key = new SessionId(id);
                             String path = file.getPath();
@@ -279,7 +277,52 @@
         this.sessionId = sessionId;
     }
 
-    // Lets checked exceptions from the file writes pass through the unchecked signature.
+    /**
+     * Writes transcripts to target without ever leaving target half written. The bytes go to a
+     * temporary file in the same directory, are flushed and synced to storage, and the temporary
+     * file is then renamed over target. If anything fails, the temporary file is deleted, target
+     * keeps its previous content (or stays absent), and the failure is thrown unchanged.
+     */
+    private static void writeTranscriptAtomically(aldz transcripts, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A leftover from an earlier attempt that died before the rename is never recorded
+        // anywhere, so it is safe to drop.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Unable to delete stale temporary transcript file " + temp.getPath());
+        }
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                transcripts.h(stream);
+                stream.flush();
+                // Sync before the rename so a crash cannot leave target naming data that never
+                // reached storage.
+                stream.getFD().sync();
+            } catch (Throwable e) {
+                try {
+                    throw rethrow(e);
+                } finally {
+                    AutoCloseableKt.closeFinally(stream, e);
+                }
+            }
+            // Close on the normal path; here a close failure is thrown directly.
+            AutoCloseableKt.closeFinally(stream, null);
+            // Within one directory the rename replaces target in a single step, so readers see
+            // either the old complete file or the new complete file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Lets checked exceptions from the file writes pass through signatures that do not declare
+    // them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
